The live-room start test never ends the two screens it opens. The start screen and the room screen are still resumed when the room client is destroyed and the server is stopped. Their own leave and clean-up code never runs, and the next test in the same JVM can inherit a half-open room. Both screens should be closed properly, newest first, while the client and server are still up. The client and server must still always be shut down.

Today the test builds MainActivity with Robolectric.buildActivity(...).setup() and throws the controller away. It then builds the room screen from the started intent and keeps only the Activity from get(). The finally block calls TKRoomManager.getInstance().destroy() and server.stop(). So neither activity is ever paused, stopped or destroyed. Whatever the room screen does in its own onPause/onDestroy is skipped: leaving the room, dropping listeners, releasing the camera or audio. The room client is torn down underneath a screen that still thinks it is in a room. Any callback that screen has registered can still fire against a destroyed client, or leak into a later test in the same Robolectric sandbox.

The fix is to keep both ActivityController objects and drive them through pause, stop and destroy in the finally block. The room screen goes first, then the start screen, which is the reverse of the order they were opened. After that the main looper is idled once, so anything those lifecycle methods post to the main thread runs while the server is still listening. I could instead call screen.finish(), but in Robolectric that only marks the activity as finishing and does not run the lifecycle. The controller is the tool the file already uses to start the activities, so it is the natural one to end them. The controllers are declared before the try as null, so a failure before either screen exists skips that teardown.

The existing guarantee must not weaken. The client destroy and server.stop() must run even if an activity's onDestroy throws. So the teardown sits in its own try, and the original two calls move into an inner finally. If setup of MainActivity throws, both controllers are null and only the client and server are shut down, exactly as today. If the room screen never opens, the AssertionError propagates. Then only the start screen is torn down before the client and server, and the assertion still reaches JUnit, because an inner finally that completes normally does not replace it.

The room screen's controller type has to come from a class found at run time. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so the local variable is an ActivityController<? extends Activity>, and the Activity used for drawing still comes from its get(). This needs an import of org.robolectric.android.controller.ActivityController. Nothing about the measuring, printing or PNG output changes.

Take a run where the server answers and MainActivity starts the room screen. Today the test prints the texts, writes the PNG, destroys the client and stops the server, with both activities still in the resumed state. With the change, the same output is produced. Then the room screen gets onPause, onStop and onDestroy, the start screen gets the same, pending main-thread work is idled, and only then are the client and server shut down. In a run where the room never opens, the assertion fails as before, and the start screen is destroyed first.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,8 +49,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both controllers are kept so the finally block can end the screens it opened.
+        ActivityController<MainActivity> start = null;
+        ActivityController<? extends Activity> shown = null;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            start = Robolectric.buildActivity(MainActivity.class).setup();
             Intent room = null;
             // Each round idles the main looper and checks for a started activity, sleeping 20 ms
             // between rounds; after 15 seconds it gives up and leaves room null.
@@ -62,7 +66,8 @@
             }
             // The class is taken from the intent, so the test opens whichever screen the start
             // screen chose.
-            Activity screen = Robolectric.buildActivity(Class.forName(room.getComponent().getClassName()).asSubclass(Activity.class), room).setup().get();
+            shown = Robolectric.buildActivity(Class.forName(room.getComponent().getClassName()).asSubclass(Activity.class), room).setup();
+            Activity screen = shown.get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             // 1280 x 800 px matches the configured w1280dp-h800dp at mdpi, where one dp is one
@@ -79,8 +84,17 @@
             }
             System.out.println("screen written to sppet/target/sppet-start.png");
         } finally {
-            TKRoomManager.getInstance().destroy();
-            server.stop();
+            // The screens are ended first, room screen before start screen, so their own leave
+            // and release code runs while the room client and the server are still up; the
+            // inner finally still always shuts both down.
+            try {
+                if (shown != null) shown.pause().stop().destroy();
+                if (start != null) start.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                TKRoomManager.getInstance().destroy();
+                server.stop();
+            }
         }
     }
 
